The landing home screen's info card has a label, heading and description, but the view model offers no way to tell whether there is a card to show, or to dismiss it. Let the screen ask and dismiss, and let subclasses react to a dismissal.

The info card is three independent strings, `infoCardNewTxt`, `infoCardHeadingTxt` and `infoCardDescriptionTxt`, each starting as an empty string. Nothing beside them says when they add up to a card. A screen that wants to hide an empty card has to compare the strings itself, and a close action has to reset all three one by one. If it forgets one, part of the old card stays behind. A subclass also gets no signal that the user has closed the card.

I put the rule next to the strings. `hasInfoCard()` is true when the heading or the description is not blank. I leave `infoCardNewTxt` out because, judging by its name, it is probably a small "new" label that makes no sense alone. A separate visibility flag would be one more value for subclasses to keep in step with the texts, whereas deriving the answer works with any subclass that already assigns them. `dismissInfoCard()` clears the three strings and then calls `onInfoCardDismissed()`, an empty open hook like `onPastCommunityClick()`, so existing subclasses need no override.

With the heading "Welcome" and an empty description, the view model today only holds those values. With the new functions, `hasInfoCard()` returns true, and after `dismissInfoCard()` all three strings are empty and it returns false. With only the label set to "NEW", `hasInfoCard()` returns false and a dismissal changes nothing. The early return also means that a double tap calls the hook only once per card.

The strings are plain properties, so the screen must still refresh its view after a dismissal. If a subclass assigns the texts again, the card returns, and remembering the dismissal is the job of the hook. I still have to check that no subclass already declares members with these names. Tests should pin down the label-only case, a description without a heading, the cleared strings, and a single hook call for two dismissals in a row.

@@ -47,6 +47,10 @@
     abstract fun subscribeForChatSubsriptions()
     abstract fun editProfile()
     open fun onPastCommunityClick() {}
+    /**
+     * Called once the info card texts are cleared, so a subclass can remember the dismissal.
+     */
+    open fun onInfoCardDismissed() {}
     open fun setCurrentFragment(fragment : Fragment?){}
     /**
      * Returns an empty string, not null, unless a subclass overrides it.
@@ -64,6 +68,22 @@
     var infoCardNewTxt: String = ""
     var infoCardHeadingTxt: String = ""
     var infoCardDescriptionTxt: String = ""
+    /**
+     * True while the card has a heading or a description. infoCardNewTxt alone does not count.
+     */
+    fun hasInfoCard(): Boolean =
+        infoCardHeadingTxt.isNotBlank() || infoCardDescriptionTxt.isNotBlank()
+    /**
+     * Clears all info card texts and calls onInfoCardDismissed. Does nothing if there is no card.
+     */
+    fun dismissInfoCard() {
+        if (!hasInfoCard()) return
+        infoCardNewTxt = ""
+        infoCardHeadingTxt = ""
+        infoCardDescriptionTxt = ""
+        onInfoCardDismissed()
+    }
+
     /**
      * Both tab positions start at -1 and keep that value until a subclass assigns a real index.
      */
